The spinning icon in the feed footer keeps animating after the row has left the screen. Once loading is switched on, the only thing that ends the endless rotation is a later call that switches loading off, so scrolling away or closing the page leaves it ticking for nothing. Setting loading again on a row that is already loading also makes the icon jump back to its starting angle. The icon should spin only while a loading row is attached to a window, resume by itself when the row returns, and carry on smoothly through repeated loading updates. Texts and icon visibility must stay as they are.

In `setLoading`, the true branch builds `spinnerAnimator` on first use, gives it an `INFINITE` repeat count and a 1000 ms duration, and calls `start()`. The false branch cancels it. Those are the only two events that drive the rotation, so its lifetime depends entirely on somebody calling `setLoading(false)`. Nothing here reacts to the row itself going away.

That is a poor fit for a row in a `RecyclerView`. A footer that is loading when the user scrolls up gets detached and kept for reuse, and a footer on a page that is closed mid-load gets detached for good. In neither case does anyone have a reason to report that loading has ended, so the animator keeps asking for frames and rotating an icon nobody can see, doing work for no benefit.

The second weakness is in the same branch: `start()` is called unconditionally. Calling it on a `ValueAnimator` that is already running restarts it from the beginning. If the footer is bound again while still loading, the icon snaps back to 0 degrees mid-turn. Adapters such as `PublicNoteAdapter` pass their current flag straight to `setLoading`, so repeated true values are quite likely in ordinary use.

I want the holder to own this rather than the adapters. `RecyclerView.Adapter` has attach and detach callbacks, but several adapters create this holder, and each would need the same forwarding code. An attach-state listener on `itemView`, registered in the private constructor that both public ones delegate to, covers every caller without touching them. It also covers a row that comes back from the view cache: such a row is reattached without being bound again, so `setLoading` would not run and the holder has to remember for itself that it was loading. That is what the new `loading` field is for.

The attachment check needs some care. During binding a fresh row is normally not attached yet, so `setLoading(true)` only records the state and the attach callback starts the rotation. If the row is already attached, no callback is coming, so `setLoading` must start it directly, hence the `isAttachedToWindow()` test there. In the detach callback I call `stopSpinner()` outright instead of re-evaluating that same test, because the framework still reports the view as attached while detach listeners are being notified. A shared "evaluate the condition" method would wrongly keep the icon spinning.

Take an attached row that receives `setLoading(true)` twice, the second time halfway through a turn. Today the second call sends the rotation from about 180 degrees back to 0. With the `isStarted()` check the second call leaves the running animator alone and the turn completes. Now take `setLoading(true)` followed by a detach and a reattach. Today the animator runs through the whole gap; afterwards it is cancelled on detach and started again from 0 degrees on attach, which is not noticeable since the row was out of sight in between.

The remaining paths stay quiet. A row that never gets a `setLoading` call has `loading` at false, so attaching it starts nothing and no animator is created. `setLoading(false)` on a detached row clears the flag, so a later attach does not revive the icon. Stopping when no animator exists is still a no-op thanks to the null check. I considered pausing and resuming instead of cancelling, but a paused animator adds a third state to track just to preserve an angle nobody saw. The text and visibility lines do not depend on attachment at all, so a detached row still shows the right content as soon as it appears.

A test should pin down the transitions: true while detached leaves the icon still, attaching starts it, detaching stops it, and reattaching without another `setLoading` starts it again. It should also check that a second true while attached does not reset the rotation, and that false followed by a reattach leaves the icon at rest.

@@ -1,7 +1,8 @@
 /*
  * Footer row of a note feed that shows either a loading message with a spinning icon or a no-more
  * message. Text resources can be supplied per list through the three-argument constructor;
- * otherwise default strings are used.
+ * otherwise default strings are used. The icon spins only while the row is loading and attached to
+ * a window.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -21,6 +22,11 @@
     public TextView descView;
     public ImageView loadingSpinner;
     private ObjectAnimator spinnerAnimator;
+    /**
+     * Last state passed to setLoading, kept so that the icon can resume when the row is attached
+     * again without being rebound.
+     */
+    private boolean loading;
     /**
      * Null means the default resource is used.
      */
@@ -42,6 +48,20 @@
         this.noMoreTextRes = noMoreTextRes;
         descView = itemView.findViewById(R.id.desc);
         loadingSpinner = itemView.findViewById(R.id.loading_spinner);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (loading) {
+                    startSpinner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The view still reports itself as attached here, so stop without asking it.
+                stopSpinner();
+            }
+        });
     }
 
     public void setLoading(boolean isLoading) {
@@ -49,19 +69,32 @@
         // string is shown.
         descView.setText(isLoading ? (this.loadingTextRes == null ? R.string.ever_hub_loading : this.loadingTextRes) : (this.noMoreTextRes == null ? R.string.ever_hub_no_more : this.noMoreTextRes));
         loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        if (isLoading) {
-            // The animator is created on the first loading call and reused after that. It makes
-            // one full turn every 1000 ms and repeats until it is cancelled when loading stops.
-            if (spinnerAnimator == null) {
-                spinnerAnimator = ObjectAnimator.ofFloat(loadingSpinner, View.ROTATION, 0f, 360f);
-                spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                spinnerAnimator.setDuration(1000);
-            }
+        loading = isLoading;
+        // A row that is not attached yet starts spinning from the attach listener instead.
+        if (isLoading && itemView.isAttachedToWindow()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        // The animator is created on the first start and reused after that. It makes one full turn
+        // every 1000 ms and repeats until loading stops or the row is detached.
+        if (spinnerAnimator == null) {
+            spinnerAnimator = ObjectAnimator.ofFloat(loadingSpinner, View.ROTATION, 0f, 360f);
+            spinnerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            spinnerAnimator.setDuration(1000);
+        }
+        // Starting a running animator again would make the icon jump back to 0 degrees.
+        if (!spinnerAnimator.isStarted()) {
             spinnerAnimator.start();
-        } else {
-            if (spinnerAnimator != null) {
-                spinnerAnimator.cancel();
-            }
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
         }
     }
 }
